Once the push token has been dealt with, logout still gives up at the first local problem. If recording the analytics event or emptying one table throws, or the calling coroutine is cancelled midway, the remaining tables and preferences keep the previous user's data, and the app is left half logged out. Logout should attempt every remaining local step even when one fails or the caller is cancelled, and only then report the failure, without losing any further ones. A failed push unregistration must still stop logout before anything local is touched. Successful logouts should behave as they do today.

After the push token step, `logout` calls `trackLogout`, `clearStorage` and `clearPreferences` as three plain statements. `clearStorage` is itself a run of eleven `clear()` calls, and `clearPreferences` is a run of seven resets. Nothing catches anything, so the first exception leaves the whole chain. The KDoc on `clearStorage` says so openly: if a clear throws, the later storages and all preferences stay untouched. That is an accurate description of a bad outcome for a logout.

Suppose `vehicleStorage.clear()` throws an `IllegalStateException` while the selected account index is 2. Today `userStorage` has already been emptied, but the nine storages after `vehicleStorage`, from `paymentAccountStorage` to `directPaymentStorage`, are never cleared. `clearPreferences` is not reached either, so the account index stays 2 and the onboarding flag keeps its value. The stored user is gone while favourites and payment accounts remain, which is neither a logged-in nor a logged-out state. An exception from `trackLogout` is worse still, because then no local data is removed at all, merely because an analytics event could not be recorded.

Cancellation leads to the same half-finished state. The storage clears are suspend calls, so if the calling scope is cancelled between two of them, the next one that checks for cancellation probably throws a `CancellationException`. The rest is then skipped just as it would be for a database error. A user who leaves the screen right after confirming logout could plausibly trigger this, depending on which scope the caller uses.

What I want is a clear boundary. The server step comes first and may still abort the logout, because it needs the stored credentials and a failure there leaves everything intact for another attempt. Everything after it is local cleanup, and each part of that cleanup is independent of the others: emptying the favourites does not depend on the vehicles having been emptied. So each part should be attempted in the existing order, and the failures should be reported once at the end.

I will put that in a small private nested class, `Cleanup`, with an `attempt` function that runs one step and remembers what it throws, and a `throwIfFailed` function that rethrows it. `clearStorage` and `clearPreferences` take the instance as a parameter and wrap each call in `attempt`. Wrapping only the two functions as a whole would be shorter, but a failure in the second storage would still skip the nine after it. The granularity has to be the single call, and that includes the preference resets, since each of them can fail on its own as well.

An alternative is to return a failed `Result` instead of throwing. The existing comment above the return statement says that failures reach the caller as exceptions, and callers are probably written with that in mind. `CloseAccountAction` returns the value of `logout` directly, so a new kind of result would travel further than this class. Keeping exceptions means the only difference a caller notices is when the exception arrives and how much has been cleaned up by then. Swallowing the failures is not an option either, because the caller would be told that the data is gone when some of it is not.

When several steps fail, the first exception is the one thrown, which is also the one the caller would get today. Later ones are attached with `addSuppressed`, so they appear in the stack trace. One detail matters here: `addSuppressed` on the JVM throws an `IllegalArgumentException` when an exception is added to itself. Two storages on top of the same broken database could conceivably throw the same instance, so `attempt` compares by identity and skips that case. Without the check, the helper meant to keep the cleanup going could stop it.

For cancellation I run the local part inside `withContext(NonCancellable)`, which comes from the coroutines library the class already uses for its dispatcher. The dispatcher does not change, only the job. The push unregistration stays outside that block, because a network call should remain cancellable and nothing has been deleted at that point. The price is that a storage clear that hangs can no longer be interrupted by the caller. I accept that, since these are local clears that should be short, and a half-cleared database is the worse result.

`attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves immediately. That does include `CancellationException`, which normally should not be caught and forgotten. Here it is not forgotten: inside the non-cancellable block it can only come from a step's own work, and it is recorded and rethrown like any other failure. I call `throwIfFailed` after the `withContext` block, so the stored exception is thrown directly from `logout`.

With the new lines, the `vehicleStorage` example ends differently. The `IllegalStateException` is recorded, the nine later storages are cleared, the account index goes back to 0, the other preferences are reset, and only then does `logout` throw that same `IllegalStateException`. If `favoriteStorage.clear()` also throws an `IOException`, the caller still receives the `IllegalStateException`, now with the `IOException` as its single suppressed exception. When nothing fails, `failure` stays null, `throwIfFailed` does nothing, and `Result.Success(Unit)` is returned after the same calls in the same order.

A second call after a failed cleanup also works out. If `userStorage` was emptied the first time, `unregisterPushToken` finds no user and returns, and the cleanup simply runs again over tables that are mostly empty. If `userStorage` itself was the one that failed, the server is asked to unregister the same token again. The server probably tolerates that, but it still has to be checked. The file header and the KDoc on `clearStorage` both describe the old stop-at-first-error behaviour, so they have to be rewritten along with the code.

Tests should pin down four things with fake storages and preferences. One throwing storage must leave all others cleared and all preferences reset, with its exception thrown afterwards. Two throwing storages must yield the first exception with the second suppressed, and a shared exception instance must not break the run. Cancelling the caller while one clear is suspended must still let the remaining steps finish. Finally, a throwing push unregistration must leave every storage and preference untouched and record no analytics event, because that half of the behaviour is deliberately kept.

@@ -2,12 +2,15 @@
  * Logs the user out: it first unregisters the device's push token with the server when a
  * registration id is given, then records an analytics event, empties the local database tables and
  * finally resets the preference stores. The unregister step must come first because it reads the
- * stored user's credentials, which clearStorage deletes. Every step runs in sequence in one
- * suspend call, so an exception stops the steps that follow it.
+ * stored user's credentials, which clearStorage deletes, and an exception from it stops the logout.
+ * The local steps after it run in sequence and are all attempted, even if one of them fails or the
+ * caller is cancelled; the first failure is thrown once they are done.
  */
 package account
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.preferences.UserPreferences
 import app.api.AuthRepository
 import app.api.AuthUser
@@ -63,40 +66,66 @@
         private val versionCode: String
 ) : BaseAction<Unit>() {
 
-    private fun clearPreferences() {
+    private suspend fun clearPreferences(cleanup: Cleanup) {
         // The selected account index goes back to 0, the first account, since the stored accounts
         // are wiped.
-        parkingPreferences.setAccountIndex(0)
+        cleanup.attempt { parkingPreferences.setAccountIndex(0) }
 
-        userPreferences.clearUser()
-        userPreferences.clearAccount()
+        cleanup.attempt { userPreferences.clearUser() }
+        cleanup.attempt { userPreferences.clearAccount() }
 
-        plusPreferences.hasShownPlusIntro = false
-        vehiclePreferences.clearLatestVehicle()
-        directPaymentPreferences.clear()
-        appPreferences.setOnboardingShown(false)
+        cleanup.attempt { plusPreferences.hasShownPlusIntro = false }
+        cleanup.attempt { vehiclePreferences.clearLatestVehicle() }
+        cleanup.attempt { directPaymentPreferences.clear() }
+        cleanup.attempt { appPreferences.setOnboardingShown(false) }
     }
 
     /**
-     * Clears the storages one after another; if a clear throws, the later storages and all
-     * preferences stay untouched.
+     * Clears the storages one after another; if a clear throws, the later storages are still
+     * cleared and the exception is kept in [cleanup].
      */
-    private suspend fun clearStorage() {
-        userStorage.clear()
-        vehicleStorage.clear()
-        paymentAccountStorage.clear()
-        cyraToStorage.clear()
-        parkingFeesStorage.clear()
-        sylaTroStorage.clear()
-        parkingZoneStorage.clear()
-        favoriteStorage.clear()
-        discountApplicationsStorage.clear()
-        availableDiscountsStorage.clear()
-        directPaymentStorage.clear()
+    private suspend fun clearStorage(cleanup: Cleanup) {
+        cleanup.attempt { userStorage.clear() }
+        cleanup.attempt { vehicleStorage.clear() }
+        cleanup.attempt { paymentAccountStorage.clear() }
+        cleanup.attempt { cyraToStorage.clear() }
+        cleanup.attempt { parkingFeesStorage.clear() }
+        cleanup.attempt { sylaTroStorage.clear() }
+        cleanup.attempt { parkingZoneStorage.clear() }
+        cleanup.attempt { favoriteStorage.clear() }
+        cleanup.attempt { discountApplicationsStorage.clear() }
+        cleanup.attempt { availableDiscountsStorage.clear() }
+        cleanup.attempt { directPaymentStorage.clear() }
     }
 
     private fun trackLogout() {
         analyticsTracker.trackEvent(Logout)
+    }
+
+    /**
+     * Runs cleanup steps and carries on after a failing one. The first exception is kept and later
+     * ones are attached to it as suppressed.
+     */
+    private class Cleanup {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
     }
 
     private suspend fun unregisterPushToken(token: String, registrationId: String) {
@@ -110,6 +139,10 @@
         authApi.unregisterForPushNotifications(token, registrationId)
     }
 
+    /**
+     * Throws right away if unregistering the push token fails, with all local data intact. A
+     * failure in a later step is thrown only after all the other local steps were attempted.
+     */
     suspend fun logout(token: String, registrationId: String?): Result<Unit> {
         // A null registration id means there is nothing to unregister.
         if (registrationId != null) {
@@ -118,9 +151,14 @@
             unregisterPushToken(token, registrationId)
         }
 
-        trackLogout()
-        clearStorage()
-        clearPreferences()
+        val cleanup = Cleanup()
+        // From here on a cancelled caller must not leave the user half logged out.
+        withContext(NonCancellable) {
+            cleanup.attempt { trackLogout() }
+            clearStorage(cleanup)
+            clearPreferences(cleanup)
+        }
+        cleanup.throwIfFailed()
 
         // Always Success; failures reach the caller as exceptions rather than as a failed Result.
         return Result.Success(Unit)
